Every matrix built for a single frame image covers its box and crops the overflow, so part of a rotated photo is always cut off. Screens that need the whole picture, such as a preview or a share image, cannot get it. I want an option that fits the entire rotated image inside the same box, centered with even margins. The current cropping must remain the default.

The single-view `applyTransformationMatrix(ImageView, int)` chooses a box from `type`. It swaps the drawable's width and height for odd quarter turns and then runs a cross-multiplied aspect test. When `dwidth * vheight > vwidth * dheight`, the drawable is relatively wider, so it is scaled to the box height and shifted by a negative `dx`. Otherwise it is scaled to the box width and shifted by `dy`. Both branches produce a scale that covers the box. Nothing lets a caller ask for the smaller scale, the one at which the whole drawable fits inside.

Fitting and covering use the same two formulas with the choice inverted. A fitted wider drawable needs the width scale and a vertical offset. A fitted narrower one needs the height scale and a horizontal offset. I keep the single aspect comparison, store it in a local `wider`, and take the height branch when `wider == crop`. With `crop` true this is the old condition, so the cropping path keeps the same branch, scale and offsets. I considered a fourth box selector next to NORMAL, ARCHIVE and SHARE, but `type` picks a box size. Folding a scaling mode into it would need a fit twin for every size. A separate boolean keeps the two choices apart.

Callers keep working without changes. ArchiveActivity and ShareActivity call the two-argument form with ARCHIVE and SHARE, and that form becomes a one-line delegate that passes `crop` as true. The one-argument form and the three-view method still go through it, so the center view keeps cropping. The side views have their own inline logic, which I leave alone because their alignment to the 87-density edge only makes sense when cropping. The comment above the method and the header comment both describe covering as the only behaviour, so I update them. The aspect-test comment also needs to describe the flipped choice.

Take the example already in the comment: a 400x200 drawable in a 200x200 box. With cropping, `wider` is true and matches `crop`, so scale is 200/200 = 1 and dx = (200 - 400) * 0.5 = -100, as before. With fitting, `wider` is true but `crop` is false, so the else branch gives scale = 200/400 = 0.5 and dy = (200 - 200 * 0.5) * 0.5 = 50. A 200x400 drawable fitted in the same box takes the height branch, giving scale 0.5 and dx = 50. When the aspect ratios are equal, both modes yield the same scale and offsets of about zero. Cropping goes through the width branch and fitting through the height branch. The only difference is floating-point rounding in the division.

The rotation step and the translation back into the positive quadrant come before scaling and do not depend on the mode. The empty-drawable case still does nothing. A test should check that `crop` true produces exactly the same matrix values as the two-argument call for each rotation count. It should also check that for a fitted drawable, the mapped bounds lie inside the box and touch two opposite edges.

@@ -1,6 +1,7 @@
 /*
  * Stores a frame's quarter-turn count, saved as an XML attribute, and builds ImageView matrices
- * from it that rotate the drawable and scale it to cover a fixed box, cropping evenly. Every
+ * from it that rotate the drawable and scale it either to cover a fixed box, cropping evenly, or
+ * to fit inside it whole, centered with even margins. Every
  * matrix follows the same step order: rotate about the origin, shift back to positive coordinates,
  * scale, then offset. The three-view method fits the center view through the single-view path,
  * aligns both side views against it, and reuses mAlignMatrix for them.
@@ -59,10 +60,16 @@
     	applyTransformationMatrix(image, NORMAL);
     }
     
-    // Does nothing, not even setting the scale type, when the view has no drawable. Odd counts
-    // swap width and height because a quarter turn swaps the bounding box that the fit below must
-    // use.
+    // Covers the box selected by type, cropping the overflow evenly.
     public void applyTransformationMatrix(ImageView image, int type){
+    	applyTransformationMatrix(image, type, true);
+    }
+    
+    // With crop true the drawable covers the box as above; with crop false it fits inside the box
+    // whole and is centered, leaving equal margins on the two sides it does not reach. Does
+    // nothing, not even setting the scale type, when the view has no drawable. Odd counts swap
+    // width and height because a quarter turn swaps the bounding box that the fit below must use.
+    public void applyTransformationMatrix(ImageView image, int type, boolean crop){
     	Matrix matrix = new Matrix();
     	float dx = 0, dy = 0;
         	
@@ -92,10 +99,13 @@
             }
 			float scale = 1.0f;
 			
-			// Cross-multiplied aspect test. A relatively wider drawable fills the box height and
-			// is centered horizontally; otherwise it fills the width and is centered vertically. A
-			// 400x200 drawable in a 200x200 box gets scale 1 and dx = (200 - 400) / 2 = -100.
-			if (dwidth * vheight > vwidth * dheight) {
+			// Cross-multiplied aspect test. When cropping, a relatively wider drawable fills the box
+			// height and is centered horizontally; otherwise it fills the width and is centered
+			// vertically. A 400x200 drawable in a 200x200 box gets scale 1 and dx = (200 - 400) / 2
+			// = -100. Fitting flips the choice: the same drawable gets scale 0.5 and
+			// dy = (200 - 200 * 0.5) / 2 = 50.
+			boolean wider = dwidth * vheight > vwidth * dheight;
+			if (wider == crop) {
 				scale = (float) vheight / (float) dheight;
 				dx = (vwidth - dwidth * scale) * 0.5f;
 			} else {
